The marquee text moves a fixed distance every time it is drawn, so its speed depends on how often the screen refreshes. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and it crawls whenever drawing slows down. Timing also does not account for the view being hidden, backgrounded or detached. The scroll should move at a steady, device-independent speed over time, resume smoothly after it was off screen or stalled, and let screens that use it choose a speed in dp per second.

Right now the scrolling is a self-sustaining draw loop. `onDraw` paints the text at `tempViewPlusTextLength - step`, and while `isStarting` is true it adds `speed` to `step`, wraps `step` back to `textLength` once it passes `tempViewPlusTwoTextLength`, and calls `invalidate()` to schedule the next frame. `speed` is fixed in the constructors as `SPEED_DP` (0.5) times the display density, so it is a distance per frame, not per unit of time.

That is the root of the problem. How often `onDraw` runs is set by the display and by how busy the UI thread is. With density 2, `speed` is 1 px, so a 60 Hz display scrolls 60 px per second, a 120 Hz display scrolls 120 px per second, and a screen that drops to 30 frames per second during a heavy layout scrolls only 30 px per second. The same notice therefore reads at noticeably different speeds on different phones, and it stutters in speed whenever the app is busy.

I want the distance to come from elapsed time. Each drawn frame while scrolling reads `SystemClock.uptimeMillis()`, compares it with the time of the previous frame, and advances `step` by `speed * elapsed / 1000`. `speed` becomes pixels per second. Its default is 30 dp per second, which is exactly what 0.5 dp per frame gives at 60 frames per second, so on the common case nothing visibly changes. `SystemClock` is part of the Android SDK the file already builds on and only needs an import. `uptimeMillis` is monotonic, so the difference never goes negative.

A time-based step needs a notion of "no previous frame". I keep a `lastFrameTime` field where 0 means "start timing on the next frame". The first frame after a reset only records the time and does not move the text. Without that, the first frame after a long pause would measure the whole pause as elapsed time and throw the text far ahead. The reset happens in `init` (new text, restart from the right), in `startScroll` and `stopScroll`, and in the branch of `onDraw` where `isStarting` is false.

Even with those resets, a real stall can still happen while scrolling: a long GC, a slow layout, or a window that stops drawing without the view hearing about it. So the elapsed time of one frame is capped at 100 ms (`MAX_FRAME_GAP_MS`). For example, with density 2 (`speed` 60 px/s) a normal 16 ms frame advances `step` by 0.96 px, close to today's 1 px. An 8 ms frame on a 120 Hz screen advances it by 0.48 px instead of today's full 1 px. A 2000 ms gap is cut to 100 ms and moves the text 6 px instead of 120 px. Under the present code all three cases move exactly 1 px, no matter how much time has passed.

The view also has to stop counting time when it is not on screen. When the view is hidden, `invalidate()` on it does nothing, so the loop stops on its own. When it comes back, though, a stale `lastFrameTime` would count the hidden period (capped, but still a jump), and nothing re-kicks the loop unless the system happens to redraw. I override `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. Each one resets `lastFrameTime`, and where the view becomes visible or attached while `isStarting` is true, it calls `invalidate()` so scrolling picks up again from the same `step`. `onVisibilityChanged` can probably fire during the super constructor, before the field initialisers have run. At that point `isStarting` is still false and `lastFrameTime` is simply set to 0 again, so this is harmless.

I considered a `ValueAnimator` or `Choreographer` callback instead of the invalidate loop. It would be cleaner in isolation, but it would restructure the class around a second timing source and mean more lifecycle plumbing to keep the animator in step with `isStarting`, `onClick` and `init`. Keeping the existing loop and only changing how much each frame advances is the smaller, safer change. It also leaves the drawing position formula and the wrap logic as they are.

The wrap stays as it is: once `step` passes `tempViewPlusTwoTextLength` it becomes `textLength` again, so the text restarts from the right edge. Because per-frame movement is now at most `speed` times 0.1 s, the overshoot before the wrap stays small, and I do not need to carry the remainder over.

Since the speed now has a meaningful unit, screens that show a long notice may want it faster or slower. I add a public `setScrollSpeed(float dpPerSecond)` that converts through the view's own display density. It ignores values of zero or below, because a zero speed would stall the loop while it keeps invalidating, and a negative one would scroll backwards past the wrap check and never wrap. Existing callers only do `init`, `startScroll` and sometimes `OpenCliceListener`. None of those signatures change, and without calling the setter they get the default speed. The old `SPEED_DP` constant is private, so renaming it to `SPEED_DP_PER_SECOND` affects nothing outside the class. The class comment gains a sentence saying scrolling is time-based and pauses its clock off screen, and the constant's comment now states the per-second unit.

A caller can notice a few things. Speed no longer scales with refresh rate. The very first frame after start, stop, init or becoming visible does not move the text, which is a single frame and invisible in practice. Tapping to pause and resume does not produce a jump. The paused branch of `onDraw` still draws the text and returns without invalidating, so the pause behaviour itself is the same.

A test should pin down the arithmetic rather than real timing. With a known `speed` and two successive `lastFrameTime` values 16 ms apart, `step` should advance by `speed * 0.016`. With a 2000 ms gap it should advance by `speed * 0.1`. After `stopScroll` followed by `startScroll`, the first drawn frame should leave `step` unchanged. `setScrollSpeed(0)` and negative values should leave `speed` as it was, and crossing `tempViewPlusTwoTextLength` should still reset `step` to `textLength`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -11,11 +12,14 @@
 
 /**
  * 跑马灯文字：文字从右向左循环滚动。setText 之后要重新调用 init，再 startScroll。
+ * 滚动按时间推进，速度与刷新率无关；控件不可见或离开窗口时暂停计时。
  */
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
-	/** 每帧移动的距离（dp） */
-	private static final float SPEED_DP = 0.5f;
+	/** 默认每秒移动的距离（dp），60 帧/秒时相当于每帧 0.5dp */
+	private static final float SPEED_DP_PER_SECOND = 30f;
+	/** 两帧间隔的上限（毫秒），卡顿后不会一下跳出很远 */
+	private static final long MAX_FRAME_GAP_MS = 100L;
 
 	private float textLength = 0f;// 文字宽度
 	private float viewWidth = 0f;// 控件宽度
@@ -25,16 +29,27 @@
 	private boolean isStarting = false;// 是否在滚动
 	private Paint paint = null;
 	private String text = "";
-	private float speed;
+	private float speed;// 每秒移动的像素
+	private long lastFrameTime = 0L;// 上一帧的时间，0 表示下一帧重新计时
 
 	public AutoScrollTextView(Context context) {
 		super(context);
-		speed = SPEED_DP * context.getResources().getDisplayMetrics().density;
+		speed = SPEED_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 	}
 
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		speed = SPEED_DP * context.getResources().getDisplayMetrics().density;
+		speed = SPEED_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 设置滚动速度（dp/秒），不大于 0 时忽略。
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			return;
+		}
+		speed = dpPerSecond * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -52,6 +67,7 @@
 			viewWidth = dm.widthPixels;
 		}
 		step = textLength;
+		lastFrameTime = 0L;
 		tempViewPlusTextLength = viewWidth + textLength;
 		tempViewPlusTwoTextLength = viewWidth + textLength * 2;
 	}
@@ -59,12 +75,14 @@
 	/** 开始滚动 */
 	public void startScroll() {
 		isStarting = true;
+		lastFrameTime = 0L;
 		invalidate();
 	}
 
 	/** 停止滚动 */
 	public void stopScroll() {
 		isStarting = false;
+		lastFrameTime = 0L;
 		invalidate();
 	}
 
@@ -106,12 +124,53 @@
 		float y = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 		canvas.drawText(text, tempViewPlusTextLength - step, y, paint);
 		if (!isStarting) {
+			lastFrameTime = 0L;
 			return;
 		}
-		step += speed;
-		if (step > tempViewPlusTwoTextLength) {
-			step = textLength;
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0L) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+			step += speed * elapsed / 1000f;
+			if (step > tempViewPlusTwoTextLength) {
+				step = textLength;
+			}
 		}
+		lastFrameTime = now;
 		invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		lastFrameTime = 0L;
+		if (isStarting) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再计时，回来时从当前位置继续
+		lastFrameTime = 0L;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 隐藏期间的时间不算进滚动距离
+		lastFrameTime = 0L;
+		if (visibility == VISIBLE && isStarting) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = 0L;
+		if (visibility == VISIBLE && isStarting) {
+			invalidate();
+		}
+	}
 }
